Two menu descriptors can only be compared as a whole, so a menu whose selected item has moved looks just as different as one with new sections or a new title. Code that displays a menu should be able to tell whether everything apart from the selection is the same, so it can update the selection without rebuilding the menu. Existing equality results must stay unchanged.

Today the only comparison is the one in `equals`, a single chain over `mId`, `mMenuSections`, `mIcon`, `mTitle` and `mSelectedItem`. One `false` comes out whichever link fails. The selected item is the part of a menu most likely to change while it is in use, yet a caller that gets `false` cannot tell a moved selection from a replaced menu. It would have to repeat four of the five checks itself, including the null handling for icon and title.

I want the descriptor to answer that question directly, with a public `matchesIgnoringSelection` that covers id, sections, icon and title. Loosening `equals` is not an option: `TabBarItemDescriptor` compares its title menu through it, and a tab whose menu has a new selection must keep counting as changed. Copying the four checks into a second method would work, but the two lists could drift apart when a field is added. So the four checks move into the new method, and `equals` calls it first and then applies its existing test on `mSelectedItem`. The order of evaluation stays as it is.

Take two descriptors with id "sort", equal sections, no icon and equal titles, where one has a "Name" item selected and the other a "Date" item. Under the present chain the first four links hold, the last fails, and `equals` gives `false`. Afterwards `equals` still gives `false`, while `matchesIgnoringSelection` gives `true`. If the titles differ as well, both give `false`, which tells the caller that more than the selection has changed.

The argument can reasonably be null, since the dropdown code in the Compose layer takes a nullable `MenuDescriptor` and there may be no earlier menu to compare with. The new method returns `false` in that case. `mId` and `mMenuSections` are still dereferenced directly, so a descriptor built without either fails in the same way as before; the comment saying so moves along with the checks. One limit remains: sections are compared with their own equality. If an item inside a section carries some selected state of its own, a moved selection would also make the sections differ. That still has to be checked in the section and item types, and it would not be for this method to hide.

A test should pin down that descriptors differing only in the selected item match under the new method and stay unequal, including when one side has no selection at all. It should also change id, sections, icon and title one at a time and expect `false` from both comparisons, with a null icon or title on just one side among the cases. Finally, a null argument should give `false`, and two fully equal descriptors should give `true` from both.

@@ -55,6 +55,25 @@
         return mSelectedItem;
     }
 
+    /**
+     * Whether the other menu has the same id, sections, icon and title as this one, whatever item
+     * either of them has selected. When this holds but equals does not, only the selection
+     * differs. A null menu never matches.
+     */
+    public boolean matchesIgnoringSelection(MenuDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+
+        // mId and mMenuSections are dereferenced directly, so both must be non-null. The icon and
+        // the title each match when both sides are null or when this side's equals accepts the
+        // other. Section lists compare element by element, in order.
+        return this.mId.equals(other.mId)
+            && this.mMenuSections.equals(other.mMenuSections)
+            && (this.mIcon == null && other.mIcon == null || this.mIcon != null && this.mIcon.equals(other.mIcon))
+            && (this.mTitle == null && other.mTitle == null || this.mTitle != null && this.mTitle.equals(other.mTitle));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof MenuDescriptor)) {
@@ -62,13 +81,9 @@
         }
 
         MenuDescriptor o = (MenuDescriptor)other;
-        // mId and mMenuSections are dereferenced directly, so both must be non-null. Each of the
-        // other three fields matches when both sides are null or when this side's equals accepts
-        // the other. Section lists compare element by element, in order.
-        return this.mId.equals(o.mId)
-            && this.mMenuSections.equals(o.mMenuSections)
-            && (this.mIcon == null && o.mIcon == null || this.mIcon != null && this.mIcon.equals(o.mIcon))
-            && (this.mTitle == null && o.mTitle == null || this.mTitle != null && this.mTitle.equals(o.mTitle))
+        // Full equality adds the selected item, which matches when both sides are null or when
+        // this side's equals accepts the other.
+        return this.matchesIgnoringSelection(o)
             && (this.mSelectedItem == null && o.mSelectedItem == null || this.mSelectedItem != null && this.mSelectedItem.equals(o.mSelectedItem));
     }
 
